The lookup of the foreground Activity returns the first activity record that is not paused, even when that activity has already called finish() or been destroyed. Anything that then tries to show a dialog or an ad window on it attaches to a dead window. The lookup also gives up and returns null whenever every record is paused. That happens, for example, while a translucent screen covers an activity that is still visible. The lookup should only return activities that are alive. When no resumed one exists, it should fall back to one that is still on screen.

Today getTopActivity asks the framework's ActivityThread for its mActivities map and walks the records in it. For each record it reads the "paused" flag through reflection. It returns the "activity" field of the first record whose flag is false and stops there. A record that is not paused is taken as the answer whatever state its Activity is in. If an activity has called finish() but the pause has not yet reached its record, the method still hands it back. The same goes for a record whose activity field is null.

In this program the method sits in the ad layer next to the screen metrics helpers. Its result is most likely used as the host for popups and ad windows. A finishing or destroyed Activity is the worst possible host for those, because adding a window to it fails or shows briefly and vanishes. So liveness is the gap that matters. Pause state alone says nothing about it.

The second gap is the case where every record is paused. The loop then finds nothing and the method returns null, even though one of those paused activities may be fully visible. That happens behind a translucent or dialog-themed activity that belongs to another process, or during the short window of a transition. The records carry a "stopped" flag next to "paused". A record that is paused but not stopped is the framework's own description of an activity that is still on screen. That makes it a reasonable second choice.

I keep the structure of the method. It still makes one reflective pass over the map, with the same five caught exception types and the same printStackTrace handling. Each record now goes through a short sequence. I read "paused" exactly as before, so a missing "paused" field still raises NoSuchFieldException and the method still returns null. If the record is paused and also stopped, I skip it without touching its activity field. For any other record I read the activity and check whether it is usable. That means it is non-null, not finishing and, where the API level allows, not destroyed. An unusable record is skipped. A usable unpaused record ends the loop at once, as today. A usable paused-but-not-stopped record is only remembered, and only the first such record counts. After the loop, if no unpaused record qualified, the remembered one becomes the result.

I also considered a second pass over the map that runs only when the first finds nothing. I reject it because it reads every field twice and duplicates the loop. Remembering the first visible candidate during the single pass gives the same answer. It does not depend on the order in which paused and unpaused records appear, because an unpaused usable record always wins when the loop breaks.

Reading "stopped" needs some care. If a platform version lacks that field, I do not want the whole lookup to fail. Today such a platform gives correct answers whenever an unpaused activity exists. So the flag is read through a small helper that returns a caller-chosen value when the field is missing. I pass true, which treats the record as stopped, so it is never used as a fallback and the method behaves as it does now. IllegalAccessException still propagates to the existing catch. The activity read moves into a second helper that keeps the same getDeclaredField and setAccessible calls and the same unchecked cast. So a failed cast still reaches the caller as a runtime exception, as the closing comment says.

The liveness check needs isDestroyed, which only exists from JELLY_BEAN_MR1. I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below that level the check falls back to isFinishing alone. That still catches the common case of an activity on its way out.

Here is a concrete example. Take two records. A is unpaused but its activity is finishing. B is paused, not stopped, and alive. Today the loop skips B because it is paused and returns A, whatever the iteration order. With the new logic A is skipped because isFinishing is true. B is remembered, and since no unpaused record qualifies, B is returned. In the second example every record is paused and stopped, as when the app is in the background. Both versions return null. In the third example a single unpaused, alive record gets the same answer before and after. This is also the ordinary case.

Some behaviour stays as it was. When several usable records are unpaused, the map's iteration order still decides between them, and I adjust that comment to say "usable". A reflection failure in the middle of the loop still leaves the result null, even if a visible candidate has already been remembered. The fallback is only applied after the loop finishes normally. I spell that out in the comment above the return. A null map or a non-boolean field still raises a runtime exception toward the caller.

Some comments become false and need fixing. The method's javadoc has to describe the liveness filter and the paused-but-not-stopped fallback. The file header says the helper finds "the foreground Activity" and that "each method" is independent. With private helpers that getTopActivity depends on, the header should speak of public methods and of a live foreground or still visible Activity. None of the dp, px, angle or screen size helpers change, so every conversion caller keeps its exact values.

A test should pin the usability check on its own. A null activity, a finishing one and a destroyed one on a new enough API level must all be rejected, and a plain running one accepted. Against a real activity thread, for example under an instrumented test, it should check these cases. A finishing foreground activity is not returned. With a translucent activity from another process on top, the activity underneath is returned instead of null. With the app fully in the background, the result is still null.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read screen size and density from a Context's display metrics, convert
- * between dp and pixels, convert angles, and find the foreground Activity by reflection over the
- * framework's activity thread. Each method is independent and keeps no state.
+ * between dp and pixels, convert angles, and find a live foreground or still visible Activity by
+ * reflection over the framework's activity thread. Each public method is independent and keeps no
+ * state.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -61,8 +63,10 @@
 
     /**
      * Reads the process's activity records through reflection. Returns the Activity of the first
-     * record whose paused flag is false, or null when no record is unpaused or a reflection step
-     * fails.
+     * unpaused record whose activity is neither finishing nor destroyed. When there is none, it
+     * returns the Activity of the first record that is paused but not stopped and still usable, so
+     * an activity that stays visible behind a translucent one can still be found. Returns null
+     * when neither exists or a reflection step fails.
      */
     public static Activity getTopActivity() {
             Activity currentActivity = null;
@@ -77,19 +81,37 @@
                 activitiesField.setAccessible(true);
                 Map activities = (Map) activitiesField.get(activityThread);
 
+                // Remembers the first record that is paused but not stopped, which is still on
+                // screen, for example behind a translucent or dialog-themed activity.
+                Activity visibleActivity = null;
                 for (Object activityRecord : activities.values()) {
                     Class activityRecordClass = activityRecord.getClass();
                     Field pausedField = activityRecordClass.getDeclaredField("paused");
                     pausedField.setAccessible(true);
-                    // The loop stops at the first unpaused record, so when several records are
-                    // unpaused, the map's iteration order decides which one is returned.
-                    if (!pausedField.getBoolean(activityRecord)){
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        currentActivity = (Activity) activityField.get(activityRecord);
+                    boolean paused = pausedField.getBoolean(activityRecord);
+                    // A record without a readable "stopped" flag counts as stopped, so it never
+                    // becomes the fallback.
+                    if (paused && readBooleanField(activityRecord, activityRecordClass, "stopped", true)) {
+                        continue;
+                    }
+                    Activity activity = readActivity(activityRecord, activityRecordClass);
+                    // Records whose activity is missing, finishing or destroyed are skipped, since
+                    // nothing can be shown on them any more.
+                    if (!isUsable(activity)) {
+                        continue;
+                    }
+                    // The loop stops at the first usable unpaused record, so when several records
+                    // are unpaused, the map's iteration order decides which one is returned.
+                    if (!paused) {
+                        currentActivity = activity;
                         break;
                     }
-
+                    if (visibleActivity == null) {
+                        visibleActivity = activity;
+                    }
+                }
+                if (currentActivity == null) {
+                    currentActivity = visibleActivity;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -103,10 +125,37 @@
                 e.printStackTrace();
             }
 
-            // Stays null after any of the five caught exceptions, because they are only printed.
-            // Runtime exceptions, such as a failed cast or a null map, are not caught and reach
-            // the caller.
+            // Stays null after any of the five caught exceptions, even if a visible activity was
+            // already remembered, because they are only printed. Runtime exceptions, such as a
+            // failed cast or a null map, are not caught and reach the caller.
             return currentActivity;
     }
 
+    private static Activity readActivity(Object activityRecord, Class<?> activityRecordClass)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = activityRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
+
+    // Returns missingValue when the record class has no field with that name.
+    private static boolean readBooleanField(Object record, Class<?> recordClass, String name,
+            boolean missingValue) throws IllegalAccessException {
+        try {
+            Field field = recordClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getBoolean(record);
+        } catch (NoSuchFieldException e) {
+            return missingValue;
+        }
+    }
+
+    // isDestroyed only exists from JELLY_BEAN_MR1; older versions rely on isFinishing alone.
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
